Voice messages cannot be discarded. Once a recording starts, the only way to end it is to stop it, which keeps the audio file and reports its length as if the message should be sent. That leaves no clean way to support "slide to cancel", or to drop a recording that came out too short. Every abandoned clip also stays in temp storage, and so does the partial file from a recording that fails to start. Callers need a way to throw away the current or last recording so that its file is deleted and it reports no path and no length.

Right now the class has one way to end a recording. stopRecording works out mTimeInterval from mStartTime, calls stop on the MediaRecorder, swallows the RuntimeException that comes when the recorder already halted at the duration limit, then releases it. The file at mFilePath is always kept, and getFilePath and getTimeInterval keep describing it. That is exactly what sending needs. It is wrong for a user who changes their mind mid-recording.

The program's use of this class shows the gap. The activity starts and stops the recorder. It treats a getTimeInterval below 1 as unusable, and otherwise builds a voice message from the length and the path. When a recording is rejected as too short, nothing removes its file. There is also no path for cancelling a live recording at all. A caller that wanted one would have to stop it, ignore the result, and leave the file behind. The same leak happens inside startRecording: when prepare or start throws, the catch releases the recorder, but the output file that setOutputFile pointed at stays on disk, and mFilePath still names it.

So I want a public cancelRecording. It ends a running recording without keeping it, or discards the last stopped one. Either way it deletes the audio file, sets mFilePath to null and sets mTimeInterval to 0. That last point matters to the caller: after a cancel, getTimeInterval returns 0, which is already below the 1-second threshold the activity checks. A stale length can therefore never make a discarded clip look sendable.

Stopping and cancelling both need the stop-catch-release sequence. I will move it into a private releaseRecorder that returns early when mRecorder is null. stopRecording keeps its own null check, because it must not touch mTimeInterval when nothing is running. That keeps the documented rule that a recording which never started gives 0. Then it computes the interval and calls releaseRecorder, so its behaviour does not change. cancelRecording calls releaseRecorder, zeroes the interval and calls a private deleteFile. I keep the existing log text in the shared helper, so a failing stop logs exactly as it does today.

deleteFile returns when mFilePath is null. Otherwise it builds a File from the path and deletes it if it exists, logging when the delete fails, and then clears mFilePath. The null check makes cancelRecording safe to call at any time: before any recording, twice in a row, or right after a failed start.

I also considered a flag on stopRecording, such as a boolean that says whether to keep the file. That would change a public signature the activity calls with no arguments. A separate method is clearer for a "slide to cancel" gesture and leaves every current call site untouched. Deleting the file automatically in stopRecording whenever the interval is under a second would also be wrong. It would decide a policy the caller owns, and it would pull a file out from under anyone who had already read getFilePath.

For the failed-start case, I will call deleteFile in the catch of startRecording after the recorder is released. A caller will notice one thing: after a failed start, getFilePath returns null instead of the path of a file that holds nothing usable. The interval is already 0 from the reset at the top of startRecording, so the activity's too-short check still rejects it. The early return when FileUtil gives no temp file stays as it is.

There are several edge cases. Cancelling after the duration limit fired is fine. The recorder has already stopped itself, so stop throws, releaseRecorder logs and releases, and then the file is deleted. Cancelling after a message was built from getFilePath would delete a file the message still points at. I will say in the method's comment not to do that, rather than try to track it here. Starting a new recording after a normal stop still keeps the previous file, because startRecording goes through stopRecording, not through cancel. The class comment and the comment on getFilePath need a line each to state the cancel behaviour and the null result.

Two examples. First, a user records for 3 seconds and slides to cancel. Today the only option is stopRecording, which gives getTimeInterval 3 and getFilePath the temp path, and the file stays. With the new method, cancelRecording gives 0 and null, and the file is gone. Second, a 400 ms tap. Today stopRecording gives 400 / 1000 = 0, the activity rejects it, and the file lingers. With the new method the activity can follow the rejection with cancelRecording and nothing is left behind.

A test should check several things. After start then cancel, getFilePath is null, getTimeInterval is 0 and the old path no longer exists. After start then stop, the file exists and the interval is computed as before. Calling cancel with nothing recorded does nothing and does not throw. A start that fails in prepare leaves no file and reports a null path.

@@ -7,7 +7,8 @@
 
 /**
  * Records one voice message at a time into a temp AAC file. A recording stops by itself after
- * MAX_DURATION_MS and then calls OnTimeOutListener.
+ * MAX_DURATION_MS and then calls OnTimeOutListener. A recording that should not be sent can be
+ * thrown away with cancelRecording, which also deletes its file.
  */
 public class RecorderUtil {
 
@@ -58,6 +59,7 @@
             Log.e(TAG, "startRecording failed: " + e.getMessage());
             mRecorder.release();
             mRecorder = null;
+            deleteFile();
         }
     }
 
@@ -69,6 +71,38 @@
             return;
         }
         mTimeInterval = (System.currentTimeMillis() - mStartTime) / 1000;
+        releaseRecorder();
+    }
+
+    /**
+     * Ends a running recording without keeping it, or throws away the last stopped one. The audio
+     * file is deleted, getFilePath returns null and getTimeInterval returns 0 afterwards. Do not
+     * call this once the file has been handed to a message.
+     */
+    public void cancelRecording() {
+        releaseRecorder();
+        mTimeInterval = 0;
+        deleteFile();
+    }
+
+    /**
+     * Path of the last recording, or null before the first one and after cancelRecording.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Length of the last recording in whole seconds.
+     */
+    public long getTimeInterval() {
+        return mTimeInterval;
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -79,14 +113,14 @@
         mRecorder = null;
     }
 
-    public String getFilePath() {
-        return mFilePath;
-    }
-
-    /**
-     * Length of the last recording in whole seconds.
-     */
-    public long getTimeInterval() {
-        return mTimeInterval;
+    private void deleteFile() {
+        if (mFilePath == null) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + mFilePath);
+        }
+        mFilePath = null;
     }
 }
